Picking media in a chat is awkward. The gallery lets the user choose only one picture at a time, so sending several photos means opening the picker again for each one. When storage permission has not been granted yet, the tap only shows the permission dialog. After the user grants it, nothing opens, and they have to tap again. A denial gives no explanation.

Users should be able to send a batch of pictures in one go, and videos should stay one at a time. After a grant, the chosen gallery should open straight away. A denial, or pictures that cannot be read, should be reported.

The media flow starts in openMediaPicker. It stores the selectVideo choice. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 1 and returns. Otherwise it opens PictureSelector with maxSelectNum(1), cropping enabled, a 1:1 aspect ratio and request code 188. onActivityResult handles only code 188 with RESULT_OK, takes element 0 of the result list and goes down either the video branch or the image branch. Nothing in the activity answers the permission request, so the request code 1 goes nowhere. The comment in openMediaPicker even admits that the method "only requests it (code 1) and returns without opening the gallery."

This leaves two gaps, both in the same flow. The first is the permission dead end. The user taps the picture button, sees the system dialog, grants it, and the screen stays as it was. They have no way to know they must tap again. If they deny, nothing says why the gallery never appeared. The second is the hard limit of one item. Chat users often send several photos together. Today each one needs a new trip through the picker and the crop screen.

For the permission gap I will override onRequestPermissionsResult and call super first, because the base activity probably has its own handling. The selectVideo field already records which picker was asked for, and its comment will be updated to say it now also serves this purpose. I will add a flag that is set only when openMediaPicker had to stop for the permission. The flag is cleared as soon as the matching answer arrives, so the gallery opens only in response to a tap that actually waited. On a grant, I call openMediaPicker(selectVideo) again. The permission check now passes and the gallery opens. On a denial or an empty result array, a toast explains that pictures and videos cannot be chosen without storage permission.

I will also move the request code from 1 to a named constant with a less common value. The voice panel calls KeyboardUtil.requestPermission, which probably issues its own request with an unknown code, and 1 is the value most likely to collide. The new handler checks both the code and the pending flag, so even a collision would not open the gallery unexpectedly. A lone grant from the voice panel would find the flag false and do nothing.

For batching, the picker call changes to maxSelectNum(selectVideo ? 1 : MAX_IMAGE_SELECT), with the constant set to nine. Videos stay at one. Each video goes through the 40 MB check and a single upload, and letting several large files queue at once would make that check less meaningful to the user. Keeping one video also keeps the video path close to what it is today. Cropping and compression stay as they are. With several images selected, the picker probably runs its multi-crop screen, and some items, such as animated images, may come back uncropped.

That last point affects the image branch. Today it does new File(media.get(0).getCutPath()). If the cut path is null, the File constructor throws a NullPointerException and the activity crashes. With a batch this becomes more likely, so each image will use its cut path when one is present and fall back to getPath otherwise. An image with neither path, or whose file does not exist, is skipped and counted. On newer Android versions getPath may be a content URI, and File.exists would then be false. Such an item ends up counted as skipped rather than crashing the activity, which is what a null cut path does today.

The body of onActivityResult becomes a short dispatcher. It reads the result list and returns early if the list is empty, since the video branch would otherwise call get(0) on it. It then hands off to a video helper or an image helper. The video helper keeps the old branch unchanged: the same debug logs, the existing-file check, the 1024 * 1024 * 40 byte limit with its exact toast text, createVideoMsg, changeWH, addMessage, the scroll to position 0 and FileOptService.enqueueUpload. The only difference is that it reads from the LocalMedia it is given instead of indexing into the list.

The image helper loops over the selection. For each readable image it builds the message with createImageMsg, copies the width and height with changeWH, adds it to the adapter, registers the local path with chatModel.addImageUrl and enqueues the upload. This is the same sequence as today, repeated per item. The scroll to position 0 moves out of the loop and happens once, and only if at least one message was added. If anything was skipped, one toast reports how many.

Order matters a little. The picker returns items in the order they were selected. Because the list is reversed, addMessage probably puts each new item at position 0, so the last selected picture ends up lowest, as the newest message, and the uploads are queued in the same order. That matches how separate sends would look if the user had picked them one after another.

Here is a concrete case. Permission is already granted and the user picks three photos. Today the picker stops them after the first, so one message and one upload are created. With the new lines, three image messages are added, addImageUrl is called three times, three UploadBean jobs are enqueued and the list scrolls once. If one of the three has no cut path and no file at its original path, two messages are sent and the toast reads "有1张图片无法读取，已跳过".

A second case is permission being missing. Today, tapping the video button sets selectVideo to true and requests code 1. After the grant nothing happens. With the new lines, the tap sets selectVideo and the pending flag and requests the new code. The grant arrives, the flag is cleared, and openMediaPicker(true) opens the video gallery with a limit of one. A denial clears the flag and shows the permission toast.

The header comment of the class mentions image or video picking, and I will adjust it to say several images or one video. The comment in openMediaPicker about returning without opening the gallery will be rewritten, because it would no longer be true. Nothing that other classes use changes. The start method and its "friend" extra stay as they are. The item holders that cast their context to this activity still get the same activity type.

Tests should pin down several things. A batch of images yields one message and one upload per readable file, in selection order. Skipped images are counted in the toast, and no toast appears when nothing is skipped. An image without a cut path is sent using its original path and no longer crashes. A video over 40 MB still shows the existing toast and creates no message. A grant for the new request code opens the picker only when the pending flag was set, and a grant for any other code does nothing. A denial shows the permission toast and leaves the flag cleared, so a later unrelated grant cannot reopen the gallery.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-to-one chat screen: a reversed message list, a text box with emoji, voice recording,
- * and image or video picking. Sent and incoming messages go into ChatListAdapter, while ChatModel
+ * and picking several images or one video. Sent and incoming messages go into ChatListAdapter, while ChatModel
  * builds message beans, sends text and loads history pages. ChatModel signals through the
  * Observer<Integer> callback, and value 2 means a history page is ready for handleHistory.
  * EventBus subscribers apply upload and download progress and incoming messages on the main
@@ -80,10 +80,24 @@
     private CharSequence pendingText;
     private EmojiParser emojiParser;
     /**
+     * Most images the gallery lets the user pick for one batch; videos stay one at a time.
+     */
+    private static final int MAX_IMAGE_SELECT = 9;
+    /**
+     * Request code for the storage permission asked before opening the gallery.
+     */
+    private static final int REQUEST_MEDIA_PERMISSION = 101;
+    /**
      * Remembers which picker was opened so onActivityResult, which gets only request code 188,
-     * knows whether the result is a video or an image.
+     * knows whether the result is a video or an image, and so onRequestPermissionsResult can
+     * reopen the same picker once storage permission is granted.
      */
     private boolean selectVideo = false;
+    /**
+     * Set when a picker tap had to wait for the storage permission; cleared when the answer
+     * arrives, so a grant only opens the picker the user actually asked for.
+     */
+    private boolean pickerPending = false;
     /**
      * Guards the scroll listener so only one history page request is in flight; handleHistory
      * clears it.
@@ -176,17 +190,20 @@
 
     private void openMediaPicker(boolean selectVideo) {
         this.selectVideo = selectVideo;
-        // selectVideo is already recorded, but when permission is missing the method only requests
-        // it (code 1) and returns without opening the gallery.
+        // When permission is missing, the choice is remembered and the picker is opened from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pickerPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MEDIA_PERMISSION);
             return;
         }
 
         PictureSelector.create(this)
                 .openGallery(selectVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(MediaType.getEngine())
-                .maxSelectNum(1)
+                // Images may be picked as a batch; a video is still sent one at a time because of
+                // its size check.
+                .maxSelectNum(selectVideo ? 1 : MAX_IMAGE_SELECT)
                 .isCamera(false)
                 .isEnableCrop(true)
                 .isCompress(false)
@@ -472,47 +489,81 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION || !pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the picker the user tapped before the permission dialog appeared.
+            openMediaPicker(selectVideo);
+        } else {
+            ToastUtil.show(this, "没有存储权限，无法选择图片或视频");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == 188) {
-            // Only the first selected item is used.
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+            if (media == null || media.isEmpty()) {
+                return;
+            }
             if (selectVideo) {
-                String videoPath = media.get(0).getPath();
-                DebugLog.log("url", videoPath, media.get(0).getPath());
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    // Size limit of 1024*1024*40 bytes, checked before any message is created.
-                    if (videoFile.length() > 1024 * 1024 * 40) {
-                        ToastUtil.show(this, "文件超过40M，不支持上传此文件");
-                        return;
-                    }
-                    ChatMsgBean msg = chatModel.createVideoMsg(videoPath);
-                    // Width and height from the picker are copied onto the bean before it is
-                    // shown.
-                    msg.changeWH(media.get(0).getWidth(), media.get(0).getHeight());
-                    chatListAdapter.addMessage(msg);
-                    binding.chatList.scrollToPosition(0);
-                    DebugLog.log("video", media.get(0).getWidth(), media.get(0).getHeight());
-                    // The upload runs in FileOptService; its progress returns through uploadStatus
-                    // as UploadBean events.
-                    FileOptService.enqueueUpload(this, chatModel.toUploadBean(msg));
-                }
+                // The video picker allows a single item, so only the first one is used.
+                sendVideo(media.get(0));
             } else {
-                String imagePath = media.get(0).getCutPath();
-                File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
-                    // Same flow as the video branch without a size limit, and the local path is
-                    // also registered with the model's image URLs.
-                    ChatMsgBean msg = chatModel.createImageMsg(imagePath);
-                    msg.changeWH(media.get(0).getWidth(), media.get(0).getHeight());
-                    chatListAdapter.addMessage(msg);
-                    chatModel.addImageUrl(imagePath);
-                    binding.chatList.scrollToPosition(0);
-                    DebugLog.log("iamge", media.get(0).getWidth(), media.get(0).getHeight());
-                    FileOptService.enqueueUpload(this, chatModel.toUploadBean(msg));
-                }
-            }
+                sendImages(media);
+            }
+        }
+    }
+
+    private void sendVideo(LocalMedia video) {
+        String videoPath = video.getPath();
+        DebugLog.log("url", videoPath, video.getPath());
+        File videoFile = new File(videoPath);
+        if (videoFile.exists()) {
+            // Size limit of 1024*1024*40 bytes, checked before any message is created.
+            if (videoFile.length() > 1024 * 1024 * 40) {
+                ToastUtil.show(this, "文件超过40M，不支持上传此文件");
+                return;
+            }
+            ChatMsgBean msg = chatModel.createVideoMsg(videoPath);
+            // Width and height from the picker are copied onto the bean before it is shown.
+            msg.changeWH(video.getWidth(), video.getHeight());
+            chatListAdapter.addMessage(msg);
+            binding.chatList.scrollToPosition(0);
+            DebugLog.log("video", video.getWidth(), video.getHeight());
+            // The upload runs in FileOptService; its progress returns through uploadStatus as
+            // UploadBean events.
+            FileOptService.enqueueUpload(this, chatModel.toUploadBean(msg));
+        }
+    }
+
+    private void sendImages(List<LocalMedia> images) {
+        int skipped = 0;
+        // Each image gets its own message and upload, in the order the picker returned them.
+        for (LocalMedia image : images) {
+            // Uses the cropped copy when there is one, otherwise the original file.
+            String imagePath = TextUtils.isEmpty(image.getCutPath()) ? image.getPath() : image.getCutPath();
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                skipped++;
+                continue;
+            }
+            ChatMsgBean msg = chatModel.createImageMsg(imagePath);
+            msg.changeWH(image.getWidth(), image.getHeight());
+            chatListAdapter.addMessage(msg);
+            chatModel.addImageUrl(imagePath);
+            DebugLog.log("iamge", image.getWidth(), image.getHeight());
+            FileOptService.enqueueUpload(this, chatModel.toUploadBean(msg));
+        }
+        if (skipped < images.size()) {
+            binding.chatList.scrollToPosition(0);
+        }
+        if (skipped > 0) {
+            ToastUtil.show(this, "有" + skipped + "张图片无法读取，已跳过");
         }
     }
 }
